The order-management screen gives no account of itself. The presenter drives all three filter labels (patient, state, date) through view callbacks, and none of those calls leaves a trace. When a label shows the wrong text or colour, or a tap does nothing, there is no way to tell from the device log what the presenter asked for. A bad label index crashes with a bare array error that does not say which callback sent it.

Make the screen's filter flow traceable in the log: clicks, presenter callbacks and lifecycle steps. Patient names must stay out of the log, and the screen must behave exactly as it does now.

The activity is a thin view for its presenter. The user taps one of the three labels held in `selectors`. `onClick` forwards the tap to `clickSelectPatient`, `clickSelectType` or `clickSelectDate`. The presenter then calls back into the view: `refreshSelectUI` to colour a label, `setPatient`, `setType` and `setDate` to change label text, `refreshDateUI` to set the date label's line count, and `getDropDownView` to get the filter layout. All the logic sits in the presenter, so the only place to watch the conversation from the screen's side is these callbacks. Today none of them logs anything.

This matters because several failures are silent. In `onClick`, a view id that matches none of the three branches falls through and nothing happens, and nothing says so. `refreshSelectUI` indexes `selectors[index]` directly, and the comment above it warns that an index outside 0 to 2 throws. The resulting ArrayIndexOutOfBoundsException names the index but not the callback, and it does not say that the array is the filter labels. `getDropDownView` returns `layoutFilter`. If the presenter asks for it before `initView` has run, it gets null with no warning. `initData` binds with null and `onDestroy` unsubscribes, and neither marks its step. So it cannot be told from a log whether a callback arrived after teardown.

I use `android.util.Log` with a short class-level tag. The platform logger is the normal choice in an activity. I keep the tag under 23 characters because older Android versions reject longer tags in `isLoggable`, and "MedicineOrderList" fits. The file uses no other logging facility, so I add nothing beyond the one import.

For the index problem I considered clamping the index, or returning early, in `refreshSelectUI`. Either would hide a presenter bug and would change behaviour, because today a bad index throws. I want only diagnostics. So I route the access through a small private helper. It checks the bounds, logs an error naming the calling callback, the index and the valid range, and then still does `selectors[index]`. An out-of-range index therefore throws the same ArrayIndexOutOfBoundsException as before, now with a log line just ahead of it. If `selectors` is still null because `initView` has not run, reading `selectors.length` throws a NullPointerException. The old direct indexing threw the same type there too. I update the comment in `refreshSelectUI` to say that the bad index is logged and still throws.

Take two example inputs. With `refreshSelectUI(1, true)` the state label turns colorPrimary, as today, and the log gains a debug line "refreshSelectUI index=1 open=true". With `refreshSelectUI(3, true)` the code today throws straight away. With the new lines it first logs an error "refreshSelectUI: selector index 3 outside 0..2" and then throws the same exception, so the crash report sits next to a line naming its source.

The label setters need care. `setType` and `setDate` carry a state label and a date range, which are safe to log and useful when the visible text looks wrong, so I log their values. `setPatient` carries a patient's name, and this is a health app, so I log only whether the name is null or empty. That still answers the usual question, which is whether the presenter cleared the label. Those three setters index with the constants 0, 1 and 2, which cannot be out of range once the array exists, so I leave their direct access alone. `refreshDateUI` logs its `preset` flag, so a one-line versus two-line date label can be traced to the call that set it.

In `onClick` each known branch logs which filter was tapped before it calls the presenter, and a new final `else` logs a warning with the unmatched view id. Only the three selectors get this activity as click listener in `initListener`, so that warning should never fire. If it does, it points to a layout or listener mix-up. The calls to the presenter stay in the same order and under the same conditions.

`getDropDownView` still returns `layoutFilter` unchanged. It only warns when that field is null, which can only happen if the presenter asks before the view is set up. `initData` logs just before `bindData(null)`, and `onDestroy` logs just before `unsubscribe()`. The two lines bracket the presenter's lifetime in the log. Neither changes the call order, and `super.onDestroy()` still runs last.

Nothing a caller sees changes. `getAdapter` is untouched, so the payment-records test that waits on `getAdapter().getData()` sizes gets the same adapter. `IntentUtil` starts the activity the same way. A Robolectric-style test could pin the new behaviour. It could check that `refreshSelectUI(1, true)` still colours the state label, that `refreshSelectUI(3, true)` still throws ArrayIndexOutOfBoundsException, that the error line is logged before it, and that `setPatient("x")` leaves no log entry containing "x".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 public class MedicineOrderListActivity extends BaseTitleActivity implements IMedicineOrderListContract.IView,
         View.OnClickListener {
+    /** Log tag; kept under 23 characters for older platform versions. */
+    private static final String TAG = "MedicineOrderList";
     /**
      * Fixed order: 0 patient, 1 state, 2 date. refreshSelectUI, setPatient, setType, setDate and
      * refreshDateUI all index into it by position.
@@ -65,6 +68,7 @@
         super.initData();
         presenter = new MedicineOrderdListPresenter(this, this);
         presenter.subscribe();
+        Log.d(TAG, "initData: binding presenter with no initial filter");
         presenter.bindData(null);
     }
 
@@ -80,11 +84,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_patient) {
+            Log.d(TAG, "onClick: patient filter");
             presenter.clickSelectPatient();
         } else if (v.getId() == R.id.tv_status) {
+            Log.d(TAG, "onClick: state filter");
             presenter.clickSelectType();
         } else if (v.getId() == R.id.tv_date) {
+            Log.d(TAG, "onClick: date filter");
             presenter.clickSelectDate();
+        } else {
+            Log.w(TAG, "onClick: no filter for view id " + v.getId());
         }
     }
 
@@ -95,39 +104,60 @@
 
     @Override
     public void refreshSelectUI(int index, boolean open) {
-        // open=true colours the label colorPrimary, otherwise text_black. index must be 0 to 2, or
-        // the array access throws.
-        selectors[index].setTextColor(getResources().getColor(open ? R.color.colorPrimary : R.color.text_black));
+        // open=true colours the label colorPrimary, otherwise text_black. index must be 0 to 2; any
+        // other index is logged and the array access still throws.
+        Log.d(TAG, "refreshSelectUI index=" + index + " open=" + open);
+        selectorAt(index, "refreshSelectUI").setTextColor(getResources().getColor(open ? R.color.colorPrimary : R.color.text_black));
+    }
+
+    /**
+     * Returns the label at index for the named callback. An index outside the array is logged with
+     * the valid range first; the access itself still throws as before.
+     */
+    private TextView selectorAt(int index, String callback) {
+        if (index < 0 || index >= selectors.length) {
+            Log.e(TAG, callback + ": selector index " + index + " outside 0.." + (selectors.length - 1));
+        }
+        return selectors[index];
     }
 
     @Override
     public View getDropDownView() {
+        if (layoutFilter == null) {
+            Log.w(TAG, "getDropDownView called before initView; filter layout is null");
+        }
         return layoutFilter;
     }
 
     @Override
     public void setPatient(String name) {
+        // The name itself is not logged; only whether the label is being cleared.
+        Log.d(TAG, "setPatient empty=" + (name == null || name.isEmpty()));
         selectors[0].setText(name);
     }
 
     @Override
     public void setType(String type) {
+        Log.d(TAG, "setType type=" + type);
         selectors[1].setText(type);
     }
 
     @Override
     public void setDate(String date) {
+        Log.d(TAG, "setDate date=" + date);
         selectors[2].setText(date);
     }
 
     @Override
     public void refreshDateUI(boolean preset) {
         // preset=true limits the date label to one line; false allows two.
+        Log.d(TAG, "refreshDateUI preset=" + preset);
         selectors[2].setMaxLines(preset ? 1 : 2);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unsubscribing presenter");
         presenter.unsubscribe();
         super.onDestroy();
     }
